Download timings whose wait, real cost or total cost is negative or over its limit are discarded silently, and so are whole-queue durations outside their range. The analytics therefore show only healthy samples, and nobody can tell how many slow or broken ones were left out, or why.

Please report these samples separately, with the same fields as a regular one plus which interval failed, in what way and against which limit. The regular timing and queue events must keep their names, fields and selection, local log output must stay as it is, and queues of fewer than 8 tasks must remain unreported.

`trackInfo` measures three intervals for a finished task: the wait from enqueue to start, the real cost from start to end, and the total cost from enqueue to end. After each measurement it checks for a negative value or a value above the limit, and it returns at the first failure. `trackQueueFinish` does the same with the duration of the whole queue. In all four cases the sample leaves no trace at all.

The filter itself is sensible, because a single absurd interval would distort an average. The problem is that filtering and forgetting are the same step. A wait above 60 s is not necessarily a measuring error, since a task at the end of a long queue can really wait that long. Dropping it silently makes the download statistics look better exactly when the downloads are worst, and the size of that bias cannot be measured.

A concrete case shows this. A task is enqueued at 1000, starts at 71000 and ends at 80000. The wait is 70000, which exceeds `MAX_WAIT_TIME_MS` at 60000, so the present code returns before it measures the real cost of 9000 or the total of 79000. With the new code the same task produces a `filedownload_info_outlier` event that carries all three values, names `taskWaitTime` as the failing interval, gives `overLimit` as the reason and 60000 as the limit.

A second case is less obvious. A task enqueued at 1000, started at 50000 and ended at 200000 has a wait of 49000 and a real cost of 150000, and both of these are acceptable. Only the total of 199000 goes over the 3 min limit of 180000. Today this task disappears just like the first one. In the new event it is marked with `taskTotalCostTime`, so the two situations can be told apart.

I want a separate event name instead of a flag on `filedownload_info`. Whoever evaluates the existing event probably averages everything that arrives under that name, so sending outliers there with an extra field would shift those averages until every query is adapted. With a separate name the regular event keeps its meaning, and the outliers can be counted next to it.

Another option is to keep counters of dropped samples and attach them to the queue event. That needs shared mutable state, and probably synchronization, because I would have to check which threads report finished tasks. It also loses the link to the individual file, and the counts would get stuck whenever a queue is too small to be reported. One event per dropped sample avoids all of this, and a call to `trackInfo` still sends at most one event.

The checks differ only in the value and the limit, so one helper, `findOutlier`, can express them. It returns null for a plausible interval, and otherwise a small `Outlier` object with the interval name, the reason and the limit. The comparisons stay strict on both sides: a value of 0 and a value exactly equal to the limit are still plausible. This matters because missing timestamps count as a zero interval, and such samples must continue to pass.

In `trackInfo` I measure all three intervals first and then chain the three checks with the elvis operator, in the present order of wait, real cost and total cost. The first failure decides the label, just as the first failure decides the return today. Computing the later intervals earlier is harmless, because `timeDiff` only subtracts. It is also necessary, since the outlier event should contain every measured value and not only the one that failed.

The event can then no longer be created at the top of the method, because its name depends on the result of the checks. I create it directly after them and let the existing `putParam` calls fill it in both cases. An outlier thus gets the same keys as a regular sample, including the network state and the end cause, without a second list of fields that could drift away from the first. The name given in `outlierInterval` is also the key of the failing value within the same event.

This has a side effect that I accept: outlier samples now reach the code that prepares the connectivity manager, whereas today they return before it. Regular samples already take that path, so it brings no new requirement, only a little more work for a sample that used to be ignored. The network state is useful here as well, because a slow mobile connection is an obvious candidate for a long real cost.

The local log text built in `trackInfo` describes only accepted samples today, and I keep it that way. The outlier branch adds its three extra fields, sends the event and returns before the text is built. The same applies to the "queue finish" message in `trackQueueFinish`, which continues to appear only for a duration within the range.

For queues, the rule of at least 8 tasks stays in front of everything else. It decides whether a queue is interesting at all and says nothing about plausibility, so a queue of 5 tasks sends neither event. A queue of 9 tasks that takes 900000 ms sends nothing today. It will send `filedownload_queue_outlier` with that duration, the size 9 and the limit 600000. A negative duration can occur because both ends probably come from the wall clock, which can be set back during a download, and it is reported with the reason `negative`.

No public signature changes. The queue controller calls `trackQueueFinish` with the enqueue time and the processing count, and that call compiles and behaves as before for every plausible duration. The comments that promise silence for implausible samples do have to change, both in the file header and next to the checks, because they would otherwise be false.

A test should pin the boundaries first: a wait of exactly 60000 gives the regular event, while 60001 and -1 give the outlier event with the reasons `overLimit` and `negative`. It should check that a task failing several limits is labelled with the first one in the order wait, real cost, total cost. It should also check that a regular event contains none of the three outlier fields, that each call sends one event at most, and that a queue of 7 tasks with an excessive duration still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events about downloads and sends them through HiUBT: module loads, asset
  * copies, task priority, per-task timings, failures, trace messages and whole-queue durations.
- * Task timings come from DownloadTaskQueueController.getTaskInfo. A timing is dropped when a
- * measured interval is negative or above its limit, so only plausible samples are reported.
+ * Task timings come from DownloadTaskQueueController.getTaskInfo. When a measured interval is
+ * negative or above its limit, the sample is sent as a separate outlier event, so the regular
+ * timing events contain only plausible samples and the excluded ones can still be counted.
  * Network type comes from the ConnectivityManager cached in DownloadQueueUtils, which this object
  * creates on first need. Keys are shortened by stripping the resource and assets URL prefixes.
  */
@@ -38,7 +39,42 @@
     //60 s
     private const val MAX_WAIT_TIME_MS = 60 * 1000
 
+    // Regular timing events, and the events that take the samples outside the plausible range.
+    private const val EVENT_INFO = "filedownload_info"
+    private const val EVENT_INFO_OUTLIER = "filedownload_info_outlier"
+    private const val EVENT_QUEUE = "filedownload_queue"
+    private const val EVENT_QUEUE_OUTLIER = "filedownload_queue_outlier"
+
+    private const val OUTLIER_NEGATIVE = "negative"
+    private const val OUTLIER_OVER_LIMIT = "overLimit"
+
     private var tracingEnabled = false
+
+    /**
+     * Describes why a sample is implausible. The interval is the event key that holds the
+     * measured value, so the value itself is not repeated here.
+     */
+    private class Outlier(val interval: String, val reason: String, val limitMs: Int)
+
+    /**
+     * Returns null when the interval is plausible. Zero and the limit itself are both plausible.
+     */
+    private fun findOutlier(interval: String, timeMs: Long, limitMs: Int): Outlier? {
+        return when {
+            timeMs < 0 -> Outlier(interval, OUTLIER_NEGATIVE, limitMs)
+            timeMs > limitMs -> Outlier(interval, OUTLIER_OVER_LIMIT, limitMs)
+            else -> null
+        }
+    }
+
+    /**
+     * The limit is sent along because samples stay comparable only while it is known.
+     */
+    private fun addOutlierParams(ubtEvent: BasePointUbtEvent, outlier: Outlier) {
+        ubtEvent.putParam("outlierInterval", outlier.interval)
+        ubtEvent.putParam("outlierReason", outlier.reason)
+        ubtEvent.putParam("outlierLimit", outlier.limitMs.toString())
+    }
 
     /**
      * Missing timestamps count as a zero interval, which passes the outlier checks.
@@ -93,7 +129,6 @@
     }
    fun trackInfo(task: DownloadTask) {
         val hiUBT = HiUBT.getInstance()
-        var ubtEvent = BasePointUbtEvent("filedownload_info", "platform")
         val info = DownloadTaskQueueController.getTaskInfo(task)
 
         // The unwrapped base context is used only for the network type written to the log.
@@ -103,26 +138,22 @@
              OkDownload.with().context()
         }
 
-        var outlier = true
         // Example: enqueue at 1000, start at 5000 and end at 65000 give a wait of 4000, a real
-        // cost of 60000 and a total of 64000. All are within limits, so the event is sent. A wait
-        // over 60 s, or a real or total cost over 3 min, returns without sending.
+        // cost of 60000 and a total of 64000. All are within limits, so the regular event is sent.
+        // A wait over 60 s, or a real or total cost over 3 min, sends the outlier event instead.
         val taskWaitTime = timeDiff(info.startTime, info.enqueueTime)
-        outlier = (taskWaitTime < 0 || taskWaitTime > MAX_WAIT_TIME_MS)
-        if(outlier){
-            return
-        }
-
         val taskRealCostTime = timeDiff(info.endTime, info.startTime)
-        outlier = (taskRealCostTime < 0 || taskRealCostTime > MAX_COST_TIME_MS)
-        if(outlier){
-            return
-        }
         val taskTotalCostTime = timeDiff(info.endTime, info.enqueueTime)
-        outlier = (taskTotalCostTime< 0 || taskTotalCostTime > MAX_COST_TIME_MS)
-        if(outlier){
-            return
-        }
+
+        // The first interval that fails names the outlier, even if later ones fail as well.
+        val outlier = findOutlier("taskWaitTime", taskWaitTime, MAX_WAIT_TIME_MS)
+                ?: findOutlier("taskRealCostTime", taskRealCostTime, MAX_COST_TIME_MS)
+                ?: findOutlier("taskTotalCostTime", taskTotalCostTime, MAX_COST_TIME_MS)
+
+        // Both events are filled below with the same fields.
+        val ubtEvent = BasePointUbtEvent(
+                if(outlier == null) EVENT_INFO else EVENT_INFO_OUTLIER, "platform")
+
         val logKey = stripUrlPrefix(task.url)
         //拿不到连接信息就从新创建
         if(DownloadQueueUtils.getConnectivityManager() == null) {
@@ -141,6 +172,13 @@
         // Any connection that is not Wi-Fi is labelled "4G/5G".
         ubtEvent.putParam("taskNetworkState", if (Util.isNetworkNotOnWifiType(DownloadQueueUtils.getConnectivityManager())) "4G/5G" else "Wifi")
         ubtEvent.putParam("endCause", info.endCause?.name ?: "")
+
+        // Outliers are only sent; the log below describes regular samples.
+        if(outlier != null){
+            addOutlierParams(ubtEvent, outlier)
+            hiUBT.track(ubtEvent)
+            return
+        }
 
         val log = ("taskKey= $logKey\n"
                 + "taskStartTime: ${info.startTime} - taskEnqueueTime: ${info.enqueueTime} = taskWaitTime:${taskWaitTime}\n"
@@ -221,24 +259,29 @@
             return
         }
 
-        // Only queues of at least 8 tasks are reported, and only when the duration lies between 0
-        // and 10 min. For example, 9 tasks finishing after 120000 ms are sent, while a queue of 5
-        // tasks is not.
+        // Only queues of at least 8 tasks are reported. A duration between 0 and 10 min sends the
+        // regular event, any other duration the outlier event. For example, 9 tasks finishing
+        // after 120000 ms are a regular sample, 9 tasks finishing after 900000 ms are an outlier,
+        // and a queue of 5 tasks sends nothing.
         if(queueDownloadTaskSize < 8){
             return
         }
         val endTime = System.currentTimeMillis()
         val durTime = endTime - queueStartTime
 
-        var outlier = true
-        outlier = (durTime > MAX_QUEUE_TIME_MS || durTime < 0)
-        if(outlier){
-            return
-        }
-
-        var ubtEvent = BasePointUbtEvent("filedownload_queue", "platform")
+        val outlier = findOutlier("queueDownloadTime", durTime, MAX_QUEUE_TIME_MS)
+
+        val ubtEvent = BasePointUbtEvent(
+                if(outlier == null) EVENT_QUEUE else EVENT_QUEUE_OUTLIER, "platform")
         ubtEvent.putParam("queueDownloadTime", durTime.toString())
         ubtEvent.putParam("queueSize", queueDownloadTaskSize)
+
+        // As in trackInfo, outliers are sent without a log message.
+        if(outlier != null){
+            addOutlierParams(ubtEvent, outlier)
+            hiUBT.track(ubtEvent)
+            return
+        }
 
         hiUBT.track(ubtEvent)
         DownloadTaskQueueController.logMessage("queue finish durtime=$durTime,size=$queueDownloadTaskSize")
